When the watch asks the phone to ring, the ring loops until the watch sends its stop request or someone taps the ring dialog. If the watch never sends that request, for example because the link drops, or if no screen is open, the phone rings with no end. The ring also outlives the service itself. Please make a find-phone ring stop on its own after one minute and close its dialog when that happens. It should also stop when the service is destroyed. The watch's stop request and the dialog button keep working as they do now.

Today a find-phone request goes through startFindPhone. It moves the task to the front, vibrates once for 1500 ms, sets alarmType to TYPE_ALARM and calls playAlarm. playAlarm creates a looping MediaPlayer, starts it and sets isPlayRingFlag. If a current screen exists, it shows a one-button dialog whose OK calls stopVibratorAlarm. The comment there already admits the gap: without a screen, the ring loops until endFindPhone. So two things can stop the ring. One is the watch sending endFindPhone. The other is a person finding the dialog and tapping it.

Both can fail. endFindPhone depends on the Bluetooth link. When the adapter turns off, the receiver calls disConnect and endService but never touches the ring, so a ring that started before the drop has nothing left to end it. When the service is destroyed, onDestroy clears isServiceStarted, runs globalExit and removes the notification, but it also leaves mediaPlayer playing. A looping alarm with no upper bound is the real problem. The fix belongs here, because this class owns the ring state: alarmType, isPlayRingFlag and mediaPlayer.

I want a fixed upper bound on how long one ring may play. Sixty seconds is long enough to walk to the phone, and it matches the one minute the task asks for. I'll keep it in a private constant, RING_TIMEOUT_MS, as 60 * 1000. Nothing outside the class needs it, and it changes no stored setting.

For the timer I'll use a Handler on the main looper. The file already receives its EventBus events on ThreadMode.MAIN, and closing a dialog has to happen on the UI thread. A main-looper Handler gives me both, and postDelayed and removeCallbacks are all I need. A Timer or a background thread would run the dialog close off the UI thread. SystemClock.sleep, which the receiver already uses, would block the caller for a whole minute. Neither suits. I'll create the Handler from Looper.getMainLooper() in the field initialiser, so it doesn't matter which thread the service object is built on. That needs imports for android.os.Handler and android.os.Looper.

The timeout itself is a Runnable field. It logs, closes the ring dialog if one is open, and calls stopVibratorAlarm. Routing every stop through stopVibratorAlarm keeps one place that clears isPlayRingFlag, stops the player and cancels the timer. For the same reason, endFindPhone should call stopVibratorAlarm instead of repeating its two lines. Its comment already says it has "the same effect as stopVibratorAlarm". After the change the two are the same call, and endFindPhone also cancels the pending timeout. Without that, a ring stopped by the watch would leave a stale callback. Worse, if a new ring started a few seconds before the old deadline, that stale callback would cut the new ring short.

stopVibratorAlarm is therefore where the cancel goes. It calls ringHandler.removeCallbacks(ringTimeoutRunnable) before clearing the flag and stopping the player. When the timeout itself is running, removeCallbacks finds nothing to remove, which is harmless. Its comment currently says it is called from the ring dialog's button. That will be false, so I'll say it now serves the button, endFindPhone, the timeout and onDestroy.

Closing the dialog needs care. DialogUtil.closeDialog() takes no argument and probably closes whatever dialog DialogUtil currently holds. Calling it blindly from a timer could close some unrelated dialog the user opened in that minute, such as the rating prompt. So I'll keep a boolean, isRingDialogShowing. It is set to true right after showYesDialog, cleared in the dialog's onClickOK, and checked and cleared by the timeout before it calls closeDialog. If the user dismisses the ring dialog in some way that skips onClickOK, for instance with Back (if DialogUtil allows that at all, which still has to be checked), the flag stays true and the timeout may close another dialog. That is narrow, and it is no worse than leaving a stale ring dialog on screen. endFindPhone still doesn't close the dialog, as today. The task asks to keep the watch's stop request working as it does now, and closing the dialog there as well would be a separate change.

Where to schedule the timeout inside playAlarm matters. The existing code sets isPlayRingFlag only after mediaPlayer.start() succeeds, so a failed create falls into the catch and retries once with TYPE_RINGTONE. I'll post the timeout right after isPlayRingFlag = true and before the dialog is shown. That gives three properties. A failed first attempt schedules nothing. The ringtone retry, which is a recursive playAlarm call, schedules exactly one timeout if it starts. And if showYesDialog throws after the ring has started, the timeout is already pending. The catch would then retry, but isPlayRingFlag is true, so the retry returns at once, and the ring still ends after a minute. I'll call removeCallbacks before postDelayed as well, so even an odd sequence never leaves two callbacks.

onDestroy gets a call to stopVibratorAlarm before globalExit. That cancels the pending timeout and stops any ring still playing. It matters because the Handler lives on the main looper. A callback posted by a destroyed service would otherwise still fire later and touch that service's fields. The comment on onDestroy lists its steps, so it needs the new step too. The comments on isPlayRingFlag and on the no-screen case in playAlarm also change: the flag is now cleared by the timeout as well, and without a screen the ring loops until endFindPhone or the timeout, not only until endFindPhone.

Here is one example. A find request arrives while no screen is current, and the watch then goes out of range. Today playAlarm starts the alarm tone, sees currentUI is null, shows nothing, and the tone loops with nothing left to end it. With the change, the same request posts ringTimeoutRunnable for 60,000 ms. At that point isRingDialogShowing is false, so no dialog is touched, and stopVibratorAlarm clears isPlayRingFlag and stops the player. A later request can then ring again.

A second example: a screen is open, and the watch sends endFindPhone after ten seconds. Today the flag is cleared and the player stops, and the dialog stays up. After the change the result is the same, but the pending timeout is also removed. If the user then taps OK on the leftover dialog, isRingDialogShowing is cleared and stopVibratorAlarm runs again. The player is stopped a second time, which MediaPlayer accepts after a stop, and removeCallbacks finds nothing to remove.

The tone fallback is unaffected. alarmType is still reset to TYPE_ALARM on each startFindPhone and switched to TYPE_RINGTONE only in the catch. The timeout only reads isRingDialogShowing and calls stopVibratorAlarm, and it never touches alarmType. The vibration is a single 1500 ms pulse that ends by itself, so it needs no timeout.

A test should pin down a few things. After a ring starts, exactly one callback is pending for RING_TIMEOUT_MS. Running it clears isPlayRingFlag, stops the player, and calls closeDialog only when the ring dialog was shown. endFindPhone and the dialog button leave no callback pending. onDestroy stops a playing ring. A start that fails on both tones schedules nothing. With a Robolectric-style main looper, the test can advance the clock just under and just past sixty seconds and check that the ring is still playing before the deadline and stopped after it.

@@ -26,7 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -108,11 +110,46 @@
      */
     private int alarmType = -1;
     /**
-     * True while the looping ring plays; cleared by endFindPhone and stopVibratorAlarm so a later
-     * find request can ring again.
+     * True while the looping ring plays; cleared by stopVibratorAlarm, which endFindPhone, the ring
+     * dialog, the ring timeout and onDestroy all use, so a later find request can ring again.
      */
     private boolean isPlayRingFlag = false;
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Longest time one find-phone ring may play, in milliseconds. If neither the watch nor the ring
+     * dialog stops it first, ringTimeoutRunnable stops it when this time has passed.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs ringTimeoutRunnable on the main thread, so the ring dialog can be closed from it.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the ring dialog shown by playAlarm is on screen. Cleared by its button and by the
+     * timeout, so the timeout only closes a dialog that belongs to the ring.
+     */
+    private boolean isRingDialogShowing = false;
+    /**
+     * Posted by playAlarm once a ring has started and removed by stopVibratorAlarm. When it runs,
+     * it closes the ring dialog if one is open and stops the ring.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.i(TAG, "响铃超时，自动停止");
+            // closeDialog acts on the dialog DialogUtil currently holds, so it is only called while
+            // the ring dialog is known to be showing.
+            if (isRingDialogShowing)
+            {
+                isRingDialogShowing = false;
+                DialogUtil.closeDialog();
+            }
+            stopVibratorAlarm();
+        }
+    };
 
     /**
      * Notification id passed to startForeground; Android requires it to be non-zero.
@@ -333,11 +370,10 @@
         @Override
         public void endFindPhone()
         {
-            // Same effect as stopVibratorAlarm: clears the flag so the next request can ring, and
-            // stops the player if one exists.
-            isPlayRingFlag = false;
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
+            // Shares stopVibratorAlarm with the ring dialog and the timeout: clears the flag so the
+            // next request can ring, stops the player if one exists and cancels the pending
+            // timeout. The ring dialog, if open, stays on screen as before.
+            stopVibratorAlarm();
         }
     };
 
@@ -511,8 +547,13 @@
             mediaPlayer.start();
             // Set only after start succeeds, so a failed attempt leaves the flag false.
             isPlayRingFlag = true;
+            // The timeout is posted as soon as the ring plays, before the dialog, so it still
+            // applies when there is no screen or the dialog fails to show. Any earlier callback is
+            // removed first, so only one is ever pending.
+            ringHandler.removeCallbacks(ringTimeoutRunnable);
+            ringHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
             // With a current screen, a one-button dialog offers to stop the ring; without one, the
-            // ring loops until endFindPhone.
+            // ring loops until endFindPhone or the timeout.
             if (UIManager.INSTANCE.currentUI != null)
             {
                 DialogUtil.showYesDialog(UIManager.INSTANCE.currentUI.getContext(), R.string.s_otherfunction_close_ring, new DialogUtil.DialogOkCallBack()
@@ -520,9 +561,11 @@
                     @Override
                     public void onClickOK()
                     {
+                        isRingDialogShowing = false;
                         stopVibratorAlarm();
                     }
                 });
+                isRingDialogShowing = true;
             }
         } catch (Exception e)
         {
@@ -546,10 +589,12 @@
      */
     private void stopVibratorAlarm()
     {
+        // Called from the ring dialog's button, endFindPhone, the ring timeout and onDestroy. The
+        // pending timeout is cancelled so it cannot cut short a ring started later.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
         //停止播放铃声
         isPlayRingFlag = false;
-        // Called from the ring dialog's button. mediaPlayer can be null when no ring has started
-        // yet.
+        // mediaPlayer can be null when no ring has started yet.
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
@@ -720,10 +765,12 @@
     @Override
     public void onDestroy()
     {
-        // Clears the start flag so a new start posts the notification again, runs
-        // AppUtil.globalExit(true), then removes the notification.
+        // Clears the start flag so a new start posts the notification again, stops any find-phone
+        // ring together with its pending timeout, runs AppUtil.globalExit(true), then removes the
+        // notification.
         LogUtil.i(TAG, "----停止服务...");
         isServiceStarted = false;
+        stopVibratorAlarm();
         AppUtil.globalExit(true);
         stopForeground(true);
         super.onDestroy();
